The vaccine tests tap a row only on the due-now schedule. Tapping a row on the full schedule screen is never exercised, so it could stop opening that vaccine's detail, or open it under the wrong title, without any test failing. The full schedule needs the same coverage.

Today the full schedule, reached through the button 2131296475, is checked only for its contents and paging. There are 20 rows on the first page, and two extra dated rows appear after scrolling to the end. Only the due-now list gets a performItemClick and a check of the VaccineDetailActivity title. Both buttons start VaccineListActivity, but they probably take different extras. A mistake in how the full list hands its row over would still pass every current test.

I want a separate test rather than more steps at the end of the long schedule test. That test already walks through paging and the due-now list. A separate case fails on its own and names what broke. The new case has to set a birth date the same way, through the three NumberPicker children of 2131296276. So I move those lines into a small helper and call it from both tests. Copying them would leave two places to fix if the picker layout changes. The comment about children 0, 1 and 2 and the 1-based getMonthValue moves with the code onto the helper.

The birth date stays eight months back, so the expected rows are the ones the existing test already asserts. Row 1 of the full list reads "卡介苗 " followed by the birth date. The new test asserts that first, so a shifted list cannot pass by accident. Then it taps position 1. Position 3 already maps to the fourth due-now row, so tap positions match row positions. The test follows the started intent with next, which also checks that the target is VaccineDetailActivity. It expects the title "卡介苗", the bare name without the date part, the same way "麻腮风疫苗（第1剂）" becomes the due-now title.

For example, with a birth date of 2024-01-15, row 1 reads "卡介苗 2024-01-15" and the detail title must read "卡介苗". If the full list passed the wrong position or the whole row text, the title check fails. The existing test behaves as before, because the helper sets the same three picker values in the same order.

@@ -91,12 +91,7 @@
 		// dose due at nine months, after doses at 5, 6, 6, 8 and 8 months.
 		LocalDate birth = LocalDate.now().minusMonths(8);
 		VaccineActivity vaccine = start();
-		// Children 0, 1 and 2 are taken as year, month and day pickers. getMonthValue is 1-based,
-		// so setting the month needs no offset.
-		LinearLayout picker = (LinearLayout) vaccine.findViewById(2131296276);
-		((NumberPicker) picker.getChildAt(0)).setValue(birth.getYear());
-		((NumberPicker) picker.getChildAt(1)).setValue(birth.getMonthValue());
-		((NumberPicker) picker.getChildAt(2)).setValue(birth.getDayOfMonth());
+		pickBirth(vaccine, birth);
 
 		vaccine.findViewById(2131296475).performClick();
 		ListView allList = list(next(vaccine, VaccineListActivity.class));
@@ -139,6 +134,32 @@
 		assertEquals("接种部位", text(details, 6));
 	}
 
+	@Test
+	public void aRowOfTheFullScheduleOpensItsDetail() throws Exception {
+		LocalDate birth = LocalDate.now().minusMonths(8);
+		VaccineActivity vaccine = start();
+		pickBirth(vaccine, birth);
+		vaccine.findViewById(2131296475).performClick();
+		VaccineListActivity all = next(vaccine, VaccineListActivity.class);
+		ListView allList = list(all);
+		assertEquals("卡介苗 " + birth, rows(allList).get(1));
+		// The tapped row's name, without its date, becomes the detail title.
+		allList.performItemClick(null, 1, 0);
+		VaccineDetailActivity detail = next(all, VaccineDetailActivity.class);
+		assertEquals("卡介苗", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+	}
+
+	/**
+	 * Children 0, 1 and 2 are taken as year, month and day pickers. getMonthValue is 1-based, so
+	 * setting the month needs no offset.
+	 */
+	private static void pickBirth(VaccineActivity vaccine, LocalDate birth) {
+		LinearLayout picker = (LinearLayout) vaccine.findViewById(2131296276);
+		((NumberPicker) picker.getChildAt(0)).setValue(birth.getYear());
+		((NumberPicker) picker.getChildAt(1)).setValue(birth.getMonthValue());
+		((NumberPicker) picker.getChildAt(2)).setValue(birth.getDayOfMonth());
+	}
+
 	/**
 	 * Selecting the last position and idling the main looper runs the list's scroll handling,
 	 * which is what starts a next-page load.
